Customer re-planning can leave a customer in a broken state. When a type 2 customer re-plans mid-route and the new search fails, or the new route is only the tile it already stands on, the next lookup reads past the end of the path and throws. A failed search also wipes out the route the customer was following and leaves its Target pointing somewhere it cannot reach. A customer left without a route keeps drifting on its last velocity. Re-planning should never crash the frame. A failed plan should leave the customer's previous route and target intact, and a customer with no route should stand still.

Today `findPath` does its work in a fixed order. It picks a random target and writes it into `customer.Target` before it knows whether any route exists. It then converts both positions to tiles and returns early if either tile has no node. Otherwise it replaces `customer.Path` with a fresh `DefaultGraphPath`, runs the search into it, prints a message if the search fails, and sets `PathIndex` to 1 in every case. So after a failed search the customer has an empty path and an index of 1. After a missing start or goal node it has a new Target but its old Path and PathIndex. Neither outcome is consistent.

The crash is in `update`, in the type 2 branch. That block runs after the end-of-path check. When `pathCooldown` runs out it calls `findPath` and then falls straight through to `c.Path.get(c.PathIndex)`. Take a type 2 customer with a five-node path at index 3 whose cooldown has just expired. If the new search fails, `c.Path` is now empty and `PathIndex` is 1, so `get(1)` on an empty array throws IndexOutOfBoundsException. If the new target sits on the customer's own tile, the search returns a single node, the count is 1, and `get(1)` throws in the same way. The end-of-path check that would have caught both cases has already been passed for this frame.

A second problem is drift. When `currPath` is null or empty, `update` calls `findPath` and skips the rest of the loop body, but it never touches the body's velocity. Whatever velocity was last set stays in force, so a customer whose search just failed keeps sliding in its last direction until a plan succeeds. Under the current code that branch is hit every frame after a failed search, and each hit also builds a fresh `NavGraph`.

I want `findPath` to be transactional. It should search into a local `DefaultGraphPath<NavNode>` and, only on success, assign `Target`, `Path` and `PathIndex` together. Every early exit returns without touching the customer. I also want the method to return a boolean saying whether a new route was found. `update` needs that signal at the end-of-path stop. Changing the return type from void to boolean does not break anything: the constructor and `update` call it as a statement, and `GameScene` only constructs the controller and calls `update` and `drawDebug`.

One alternative is to leave `findPath` as it is and add a bounds check just before `c.Path.get(c.PathIndex)`. That stops the exception, but the failed search would still have thrown away a perfectly good route. The customer would then bounce between the empty-path branch and `findPath` every frame, and `Target` would still name a destination the customer cannot reach. Keeping the old route on failure fixes the cause, not the symptom. A type 2 customer whose re-plan fails simply carries on along its previous route and tries again 0.5 seconds later.

For the one-node case I move the type 2 re-plan above the end-of-path check and refresh `currPath` after it. A successful re-plan to the customer's own tile then gives count 1 and index 1, and the end-of-path check treats that as arrival: the customer idles and later plans again. The re-plan keeps its old precondition of being mid-route, written as `c.PathIndex < currPath.getCount()`. That condition matches the old behaviour, where the type 2 block was only reached when the index was below the count. So `pathCooldown` still counts down only while a type 2 customer is moving. The later `get` reads `currPath` instead of `c.Path`, so it uses the path that was just bounds-checked.

At the end-of-path stop, a failed `findPath` keeps the old finished route, so the index is still at or past the count. I reset `idle` to 3 either way. On success the customer leaves idle as before. On failure I zero the velocity and keep `setIdle(true)`, so the customer stands and retries after another 3 seconds, without flickering out of idle for one frame. This also turns an unreachable destination from a retry every frame into a retry every few seconds.

In the null-or-empty branch I zero the body's velocity before planning. With the transactional `findPath`, `Path` can no longer be set to an empty path, so this branch now effectively means the customer has never had a route. That happens when the first plan in the constructor failed. Stopping the body there is right because no route exists to follow.

The empty target array is the remaining crash inside `findPath`. The current comment says the chosen array must not be empty, and `get` on index 0 of an empty `Array` throws. A type 3 customer whose crowd number has no tiles would hit that. Returning false there is consistent with the new contract: nothing to aim at means no new route, and the customer keeps what it has. I also treat a null array the same way, since it comes from `getCrowdTiles`, which probably returns an `Array` but is not defined here. I update the comment so it no longer states a precondition that the code now handles.

There is a knock-on effect in `drawDebug`. Today a search failure leaves `c.Path` as an empty path, which iterates harmlessly. With the new contract, a customer whose first plan fails keeps a null `Path`, and iterating over it throws. Only an early plan failing at a missing start or goal node could produce that before. Since my change makes a null path more likely, `drawDebug` has to skip customers without one.

The reroll loop stays the same. It still avoids `customer.Target`, which now always names the target of the route actually held. Previously, after a failed plan, it could name an unreachable target, so the reroll was steering away from the wrong position.

Some things stay as they are: the failure messages still print both positions and the cart position, the speed logic is unchanged, and the 0.1 arrival radius is unchanged. The sound cooldown block is unrelated and stays. The constructor comment about the initial path gets a note that a failed first plan is retried from `update`.

To pin this down, a test should give a type 2 customer a multi-node path mid-route, make the next search fail (for example a goal enclosed by walls), expire `pathCooldown`, and run `update`. It should assert that no exception is thrown and that `Path`, `PathIndex` and `Target` are unchanged. A second case puts the only other candidate target on the customer's own tile and checks that the customer enters idle on that frame. A third checks that a customer whose first plan failed has zero velocity after `update` and that `drawDebug` runs without throwing. A fourth gives a type 3 customer an empty crowd-tile array and expects `findPath` to return false, leaving the customer untouched.

@@ -56,7 +56,8 @@
         if(customerLayer != null)
             Container.getInstance().customerCollection.loadCustomersFromLayer(customerLayer, units, data, directory);
 
-        // Calculate initial path
+        // Calculate initial path. A customer whose first plan fails is left without a path, and
+        // update keeps it still and tries again.
         for(Customer c: Container.getInstance().customerCollection.getCustomers()) {
             findPath(c);
         }
@@ -65,8 +66,11 @@
     /**
      * A fresh NavGraph is built from the current wall map on every call. Type 3 customers aim at
      * tiles of their own crowd number, and all other types aim at grocery spawn positions.
+     *
+     * The customer's Target, Path and PathIndex change only when a route is found, so a failed
+     * plan leaves the previous route in place. Returns whether a new route was found.
      */
-    public void findPath(Customer customer){
+    public boolean findPath(Customer customer){
         NavGraph map = new NavGraph(Container.getInstance().tileSystem.wallsMap);
         NavHeuristic heuristic = new NavHeuristic();
         IndexedAStarPathFinder<NavNode> pathFinder = new IndexedAStarPathFinder<>(map);
@@ -81,8 +85,12 @@
         else {
             possibleTargetPositions = Container.getInstance().groceryCollection.grocerySpawnPositions;
         }
+        // With nothing to aim at there is no route to plan, and the customer keeps what it has.
+        if(possibleTargetPositions == null || possibleTargetPositions.size == 0){
+            return false;
+        }
         // Math.random() lies in [0, 1), so the cast gives an index from 0 to size minus 1. With 4
-        // positions, 0.99 * 4 = 3.96, which truncates to 3. The chosen array must not be empty.
+        // positions, 0.99 * 4 = 3.96, which truncates to 3.
         Vector2 nextTarget = possibleTargetPositions.get((int)(Math.random() * possibleTargetPositions.size));
         // The size > 1 guard keeps the reroll loop from running forever when only one target
         // exists.
@@ -92,7 +100,6 @@
                 nextTarget = possibleTargetPositions.get((int)(Math.random() * possibleTargetPositions.size));
             }
         }
-        customer.Target = nextTarget;
 
         // Physics positions are converted to tile indices so they line up with NavGraph nodes.
         int sx = Container.getInstance().tileSystem.phys2Tile(cusPos.x);
@@ -103,23 +110,27 @@
         NavNode start = map.getNode(sx,sy);
         NavNode end = map.getNode(goalX,goalY);
 
-        // If the start or goal tile has no node, the method returns and leaves the existing Path
-        // and PathIndex as they were.
+        // If the start or goal tile has no node, the method returns and leaves the existing
+        // Target, Path and PathIndex as they were.
         if(start == null || end == null){
-            return;
-        }
-
-        // A new path object is handed to the search to fill. If the search fails, both positions
-        // are printed.
-        customer.Path = new DefaultGraphPath<>();
-        if(!pathFinder.searchNodePath(start, end, heuristic, customer.Path)) {
+            return false;
+        }
+
+        // The search fills a path of its own, so a failed search cannot leave the customer with an
+        // empty or half-filled route. If the search fails, both positions are printed.
+        DefaultGraphPath<NavNode> newPath = new DefaultGraphPath<>();
+        if(!pathFinder.searchNodePath(start, end, heuristic, newPath)) {
             System.out.println("Path not found, POS = " + cusPos + " TARGET = " + nextTarget);
             System.out.println("Cart at " + Container.getInstance().cart.getObstacle().getPosition());
-        }
-
-
-        // Index 1 skips node 0, the start tile the customer already stands on.
+            return false;
+        }
+
+        customer.Target = nextTarget;
+        customer.Path = newPath;
+        // Index 1 skips node 0, the start tile the customer already stands on. When start and
+        // goal share a tile the path holds only node 0, and the customer counts as arrived.
         customer.PathIndex = 1;
+        return true;
     }
 
     /**
@@ -129,6 +140,10 @@
         batch.setColor(Color.BLACK);
         for(Customer c: Container.getInstance().customerCollection.getCustomers()) {
             GraphPath<NavNode> currPath = c.Path;
+            // A customer whose first plan failed has no path to draw yet.
+            if (currPath == null) {
+                continue;
+            }
             for (NavNode node : currPath) {
                 Rectangle rect = new Rectangle();
                 rect.set(units * Container.getInstance().tileSystem.tile2Phys(node.getX()), units * Container.getInstance().tileSystem.tile2Phys(node.getY()), units * 0.8F, units * 0.8F);
@@ -164,16 +179,32 @@
             }
 
             GraphPath<NavNode> currPath = c.Path;
-            // With no usable path, a new one is planned and movement is skipped for this frame.
+            // With no usable path, the body is stopped so it does not keep sliding on its last
+            // velocity, a new path is planned, and movement is skipped for this frame.
             if (currPath == null || currPath.getCount() == 0) {
+                c.getObstacle().getBody().setLinearVelocity(0, 0);
                 findPath(c);
                 continue;
+            }
+
+            // Type 2 customers re-plan every 0.5 seconds even mid-route, and each re-plan picks a
+            // fresh random target. This runs before the end-of-path check, so a new route that is
+            // already finished is handled below instead of being indexed past its last node. A
+            // failed re-plan keeps the current route.
+            if(c.getType() == 2 && c.PathIndex < currPath.getCount()){
+                c.pathCooldown -= dt;
+                if(c.pathCooldown <= 0){
+                    findPath(c);
+                    c.pathCooldown = 0.5f;
+                    currPath = c.Path;
+                }
             }
 
             // Check if we reached the end of the path
             if (c.PathIndex >= currPath.getCount()) {
                 // Past the last node, the customer stands still while idle counts down from 3
                 // seconds. It then plans a new route, and idle is reset to 3 for the next stop.
+                // If no route is found, it keeps standing and tries again after another 3 seconds.
                 if(c.idle>0){
                     c.idle -= dt;
                     Body cusBody = c.getObstacle().getBody();
@@ -181,26 +212,23 @@
                     c.setIdle(true);
                     continue;
                 }
-                findPath(c);
                 c.idle = 3f;
-                c.setIdle(false);
+                if(findPath(c)){
+                    c.setIdle(false);
+                }
+                else {
+                    c.getObstacle().getBody().setLinearVelocity(0, 0);
+                    c.setIdle(true);
+                }
                 continue;
-            }
-            // Type 2 customers re-plan every 0.5 seconds even mid-route, and each re-plan picks a
-            // fresh random target.
-            if(c.getType() == 2){
-                c.pathCooldown -= dt;
-                if(c.pathCooldown <= 0){
-                    findPath(c);
-                    c.pathCooldown = 0.5f;
-                }
             }
             c.setIdle(false);
 
             Body cusBody = c.getObstacle().getBody();
             Vector2 cusPos = cusBody.getPosition();
 
-            NavNode nextNode = c.Path.get(c.PathIndex);
+            // currPath is the path checked above, including any re-plan made this frame.
+            NavNode nextNode = currPath.get(c.PathIndex);
             Vector2 nextPos = new Vector2(Container.getInstance().tileSystem.tile2Phys(nextNode.getX()), Container.getInstance().tileSystem.tile2Phys(nextNode.getY()));
 
             float speed = 1.0f;
